The number of failed config downloads the service tolerates in one launch is fixed at five. After that, every parameter request is answered with null until cleanCache is called. Apps on flaky networks may want more attempts, and apps that want to fall back to defaults quickly may want fewer. There is no way to choose. Integrators should be able to set this limit through the service configuration API, as they already can for the cache lifetime. They should also be able to read the current limit, and a limit that would block even the first download should be refused.

In fetchConfig, the first thing checked is `retryCount >= 5`. When it holds, the method logs that the retry count is exhausted and answers every waiting callback in pendingCallbacks with null, so no download starts. retryCount goes up elsewhere: the loader that handles download results probably increments it on failure and puts downloadState back to 4. cleanCache resets it to 0. The limit itself is the literal 5, and the field comment on retryCount repeats that number. Nothing in the public API lets an app change it. By contrast, the cache lifetime can be changed through setConfigCacheTime, and the test and debug flags through setTest and setDebug.

The fix that follows the file's own pattern is a public static field holding the limit, defaulting to 5, with a setter and a getter next to the existing ones. fetchConfig then compares against that field instead of the literal. The default stays 5, so an app that never calls the setter behaves exactly as now. I name the accessors setMaxRetryCount and getMaxRetryCount, in the style of setConfigCacheTime. Other flags in the file are plain public statics that callers write directly, as the result loader does with downloadState. I still want a setter here, because that is where the input check lives.

One alternative would be to store the value in PreferenceCache, as skipOnceCache does with its flag. But the retry count is per launch, the limit is a code-level choice like configCacheTime, and persisting it would add a stored key for no benefit. Another option is to make init read it from the local SDK config. But the limit has nothing to do with the SDK's local settings, and init already has enough precedence rules around test and debug.

The edge case to settle is a limit below 1. With a limit of 0 and retryCount starting at 0, `retryCount >= maxRetryCount` is true on the very first getParam in state 4. Every request would get null without any download ever being tried. That is a different feature, turning remote config off, and a negative number is meaningless. So the setter rejects values below 1, logs through IxtafenLog.logLibError with the file's TAG, and keeps the current limit. I use the same error logger that fetchConfig uses for a missing app id.

Changing the limit mid-run needs thought too. If the old limit has already been reached, a failed download has probably left downloadState at 4. The exhausted branch returns before touching the state. So raising the limit means the next getParam in state 4 calls fetchConfig, and because retryCount is now below the limit, it falls through to the state check and downloads again. Lowering the limit below the current retryCount makes the next fetch answer with null right away. Both behaviours follow directly from the comparison and need no extra code. The javadoc says only that later requests can download again after a raise, which holds as long as the state is 4.

Here is a concrete case. Suppose there have been five failures, so retryCount is 5. Under the present lines, the next fetch hits `5 >= 5` and returns null to all callbacks. Under the new lines with the default, `5 >= 5` still gives the same result. After setMaxRetryCount(8), `5 >= 8` is false, so with downloadState at 4 the method goes on to build the URL, sets the state to 2 and downloads. A call to setMaxRetryCount(0) logs an error and leaves maxRetryCount at 5.

The comment on retryCount currently says it is compared against 5. That becomes false, so it must name the new field and the limit instead. The comment above the exhausted branch in fetchConfig does not mention the number, so it stays as is. The log text stays the same, since callers and log readers may match on it. The result loader reads and writes retryCount, not the limit, so it needs no change, and the AdCardManager and questionnaire callers of init and getParam are unaffected.

A test should pin down four things. With the default limit, five recorded failures make getParam answer null without a download. After raising the limit to 8 with retryCount at 5, a request in state 4 moves downloadState to 2. setMaxRetryCount(0) and setMaxRetryCount(-3) leave getMaxRetryCount at 5. And cleanCache still resets retryCount to 0 without touching the configured limit.

@@ -79,10 +79,15 @@
 
     public static boolean test = false;
     /**
-     * Compared against 5 in fetchConfig; once it reaches 5, requests are answered with null
-     * instead of downloading. cleanCache resets it to 0.
+     * Compared against maxRetryCount in fetchConfig; once it reaches that limit, requests are
+     * answered with null instead of downloading. cleanCache resets it to 0.
      */
     public static int retryCount = 0;
+    /**
+     * Number of failed downloads allowed in one launch before fetchConfig stops downloading.
+     * Defaults to 5 and is changed through setMaxRetryCount, which rejects values below 1.
+     */
+    public static int maxRetryCount = 5;
     public static boolean debug = false;
     /**
      * Set by setTest/setDebug, so that init does not overwrite a value chosen in code with the
@@ -94,7 +99,7 @@
     public static void fetchConfig() {
         // The waiting callbacks are iterated over a copied key set, so removing entries from
         // pendingCallbacks inside the loop cannot break the iteration.
-        if (retryCount >= 5) {
+        if (retryCount >= maxRetryCount) {
             IxtafenLog.logLibInfo(TAG, "超出重试次数，本次启动不再重新下载");
             Set<String> keys = new HashMap<>(pendingCallbacks).keySet();
             for (String key : keys) {
@@ -373,6 +378,10 @@
         return IxtafenServiceConfig.test;
     }
 
+    public static int getMaxRetryCount() {
+        return IxtafenServiceConfig.maxRetryCount;
+    }
+
     public static void reDownloadConfig() {
         SdkLocalConfig sdkLocalConfig = SdkConfigHolder.sdkLocalConfig;
         String appId = sdkLocalConfig.getIxtafenAppId();
@@ -400,6 +409,22 @@
         IxtafenServiceConfig.configCacheTime = seconds * 1000L;
     }
 
+    /**
+     * 设置配置下载失败后的最大重试次数，默认5次
+     * 达到上限后调大该值，后续请求可以重新尝试下载
+     *
+     * @param count 最大重试次数，必须大于0
+     */
+    public static void setMaxRetryCount(int count) {
+        // A limit below 1 would answer every request with null before the first download is
+        // tried, so it is rejected and the current limit stays.
+        if (count < 1) {
+            IxtafenLog.logLibError(TAG, "最大重试次数必须大于0");
+            return;
+        }
+        IxtafenServiceConfig.maxRetryCount = count;
+    }
+
     public static void setDebug(boolean debug) {
         IxtafenServiceConfig.debug = debug;
         IxtafenServiceConfig.debugOverridden = true;
